Saving a bulk edit leaves no trace of what it did. Nothing records how many entries were written, which fields were marked for editing, or which field writes were dropped because the shared layout had no editor for them. Nothing records why a unique field is missing from the form, whether search indexing was skipped for an encrypted library, or at which entry persisting broke off. When users say a bulk edit "didn't take", there is nothing to go on. The save path should leave readable diagnostics. Results, order and thrown exceptions stay exactly as they are.

Today onClickSave walks every entry in the list it was given. For each one it takes the bulk-edit map from the layout builder and keeps the pairs whose flag is true. It looks each field up in the entry by key, fetches the editor node from the shared layout, and calls saveCardEdit when a node exists. Then it persists the entry. After the loop it batch-indexes the entries unless the library is encrypted, starts a PushEntriesService, closes the form and posts a RefreshLibraryEvent. Every branch that decides something is silent. A field with no node is skipped with only a comment to say so. The encrypted case simply does not index. A failure in entry.persist() escapes with no record of how far the loop got.

That last point matters most. The loop persists entries one at a time, so an exception on, say, the third of five entries leaves the first two saved and the rest untouched. Someone reading a stack trace later cannot tell that the data is half applied. I want a severe log at that point that names the entry's position and the list size, and says that earlier entries were already saved. After that the same exception must propagate. I catch RuntimeException, log it and rethrow the same object, so callers and any handler above see exactly what they see today.

To know the position I need an index. The outer entries.forEach lambda cannot bump a counter, so I turn that outer loop into an enhanced for over the same list. For a List the iteration order is the same, so entries are still processed in the order given. I keep a final copy of the index for the inner lambda. The inner stream over getBulkEditFields() stays as it is, because the map's generic types are not something I want to spell out here. To count skipped writes from inside that lambda I use a one-element int array. That is plain and adds no new dependency.

For the logging itself I use java.util.logging, since the file has no logger and nothing else it imports offers one. A static final Logger named after the class is the usual shape. Messages use MessageFormat placeholders with parameters, so FINE messages cost little when that level is off. I avoid apostrophes in message texts because MessageFormat treats them as quotes.

Before the loop I log at INFO the number of entries, the library uuid, and the keys whose flag is true, joined with commas. I build that list with its own stream using the same filter as the loop. The filter only reads the flags, so evaluating it one extra time changes nothing. I thought about computing the marked set once and reusing it inside the loop. But that would alter when the flags are read relative to each entry, and this is meant to be a diagnostics-only change, so the per-entry filter stays as it is.

Inside the loop, when getFieldNode returns null, I add an else branch that counts the skip and logs at FINE the field key and entry index. The comment above the null check now says these skips are counted for the summary, so it stays accurate. I deliberately log e.getKey() rather than anything read from f. If getField returned null, touching f's template in a log call would throw where the present code may not. The key is always safe to log.

After the loop, the encrypted branch gets an else that logs at FINE that indexing is skipped for that library uuid. The push start gets a FINE line. A closing INFO line reports the entry count and how many field writes were skipped. I put that summary before close() and the event post, and leave those two calls and their order alone.

Two smaller places finish the picture. The constructor logs at FINE how many entries the form was opened for. It guards against a null list so that constructing never throws where it did not before. The stage builds the controller straight from its entry list and passes it to the FXML loader, and that keeps working unchanged. In createFieldBuilder, iBuildField now stores the uniqueness check in a local, logs at FINE when a unique field is left out, and returns the same negation as before. A missing field in the form is the most likely "bug report" for this screen, and this answers it directly. The field is identified by its template object, because that is the only handle the method already uses.

For an example, take three entries and a map where two keys are flagged true and one false, with every key having a node. Today nothing is logged and six saveCardEdit calls happen. With the new code the same six calls happen. There is one INFO line listing the two flagged keys for three entries of the library, and a final INFO line reporting three entries saved and zero skipped writes. If one flagged key has no node, there are still three persists. Three FINE skip lines appear, one per entry at indices 0, 1 and 2, and the summary reports three skipped writes. If the second entry's persist throws, a SEVERE line names entry 1 of 3, and the exception leaves onClickSave as before, so no index, push, close or refresh happens. That matches today's behaviour.

A test should pin down that the list of saveCardEdit calls and persists is identical with logging on and off. It should check that a persist failure rethrows the very same exception instance, and that the skip count equals the number of flagged keys without a node times the number of entries. A handler attached to the class logger can assert the SEVERE record carries the thrown exception. The imports need Level, Logger and Collectors.

@@ -17,6 +17,9 @@
 import com.ixvara.mementofx.ui.EntryLayoutBuilder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -27,6 +30,8 @@
 
 public class BulkEditEntriesController extends EditEntryControllerBase {
 
+    private static final Logger LOG = Logger.getLogger(BulkEditEntriesController.class.getName());
+
     /**
      * The list given to the constructor is kept as is, not copied.
      */
@@ -34,6 +39,7 @@
 
     public BulkEditEntriesController(List<Entry> entries){
         this.entries = entries;
+        LOG.log(Level.FINE, "Bulk edit form created for {0} entries", entries == null ? 0 : entries.size());
     }
 
     @Override
@@ -57,13 +63,27 @@
             public boolean iBuildField(EntryField field) {
                 // Unique fields are excluded because writing one value into many entries would
                 // break their uniqueness.
-                return !field.getTemplate().isUnique();
+                boolean unique = field.getTemplate().isUnique();
+                if (unique) {
+                    LOG.log(Level.FINE, "Leaving unique field {0} out of the bulk edit form", field.getTemplate());
+                }
+                return !unique;
             }
         };
     }
 
     public void onClickSave(ActionEvent actionEvent) {
-        entries.forEach(entry -> {
+        String markedKeys = entryLayoutBuilder.getBulkEditFields().entrySet().stream()
+                .filter(e -> e.getValue().get())
+                .map(e -> String.valueOf(e.getKey()))
+                .collect(Collectors.joining(", "));
+        LOG.log(Level.INFO, "Bulk saving {0} entries of library {1}, fields marked for editing: [{2}]",
+                new Object[]{entries.size(), library.getUuid(), markedKeys});
+
+        int[] skippedFields = {0};
+        int entryIndex = 0;
+        for (Entry entry : entries) {
+            final int index = entryIndex;
             // Only fields whose bulk-edit flag is true are written.
             entryLayoutBuilder.getBulkEditFields().entrySet().stream()
                     .filter(e -> e.getValue().get())
@@ -74,21 +94,39 @@
                         EntryField f = entry.getField(e.getKey());
 
                         Node node = entryLayoutBuilder.getFieldNode(f);
-                        // Fields without an editor node in the layout are skipped.
+                        // Fields without an editor node in the layout are skipped and counted for
+                        // the summary log.
                         if(node != null){
                             f.getTemplate().getController().saveCardEdit(node, f);
+                        } else {
+                            skippedFields[0]++;
+                            LOG.log(Level.FINE, "No editor node for field {0} in entry {1} of the bulk edit, skipping it",
+                                    new Object[]{e.getKey(), index});
                         }
                     });
 
-            entry.persist();
-        });
+            try {
+                entry.persist();
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "Persisting entry " + index + " of " + entries.size()
+                        + " in bulk edit failed, earlier entries were already saved", ex);
+                throw ex;
+            }
+            entryIndex++;
+        }
 
         // Encrypted libraries are not added to the search index.
         if(!library.isEncrypted()) {
             Search.GET.batchIndex(library.getUuid(), entries);
+        } else {
+            LOG.log(Level.FINE, "Library {0} is encrypted, bulk edited entries are not indexed", library.getUuid());
         }
 
+        LOG.log(Level.FINE, "Starting entry push for library {0}", library.getUuid());
         new PushEntriesService(library).start();
+
+        LOG.log(Level.INFO, "Bulk edit saved {0} entries, {1} field writes skipped for lack of an editor node",
+                new Object[]{entries.size(), skippedFields[0]});
 
         // The form closes before the refresh event is posted.
         close();
